The shared context can only broadcast in a limited way. Load results can be sent to a chosen subset of holders, but restart, refresh and network-error events always reach every holder. The per-holder data and freshness answers are only used when a holder registers. No broadcast sends each holder its own data, and the current state cannot be replayed to holders that are already registered. Subclasses should be able to target any event at selected holders and re-send each holder the state it would get on registering, without copying the register logic.

Today the class keeps its holders in a weak-keyed map and has four broadcast helpers: runOnRestart, runOnLoadFinished, runOnRefresh and runOnNetworkError. Each one iterates a fresh HashSet copy of the keys, so a callback can register or unregister holders without breaking the loop. Only runOnLoadFinished(T data, Filter<E> filter) accepts a Filter. The other three always reach every holder. The Filter interface is protected and clearly meant for subclasses, yet only one kind of event can use it.

The second gap is in the per-holder hooks. isUpToDate(E holder) and getData(E holder) fall back to the holder-agnostic versions, and the comment says subclasses override them to answer for one particular holder. But register is the only place that consults them. Once a holder is registered, the only way to send it data is runOnLoadFinished, which sends one shared T to everyone. A subclass that overrides getData(holder) therefore gives a holder its own slice at registration, and then hands the same shared object to all holders on every later broadcast. Its only way round this is to copy the network-error-first logic from register into its own code.

A small example shows the mismatch. Suppose isInNetworkError() returns false, holder A and holder B are registered, and a subclass answers getData(A) with X and getData(B) with Y. When A registers it receives onLoadFinished(X). If the subclass later calls runOnLoadFinished(), both A and B receive onLoadFinished(getData()), the shared value, and there is no broadcast that would give A X and B Y again. Likewise runOnNetworkError(true) with A and B registered always calls onNetworkError(true) on both. A subclass that wants only A to hear about the error has nowhere to say so.

I want two things. Every broadcast should accept an optional filter. There should also be one broadcast that replays "what this holder would get if it registered now" to each selected holder. The natural way to get the second without duplication is to lift the state-delivery branch out of register into a private method, deliverCurrentState(E holder). Both register and the new runOnCurrentState(Filter<E>) then call it. This keeps the rule in one place: a network error wins, using wasNetworkErrorInForeground(). Failing that, an up-to-date holder gets getData(holder). Otherwise the holder gets nothing. Register keeps its order exactly: put into the map, registerImpl, deliver state, then the CREATE or RESUME logging on the first holder.

For the filtered variants I add overloads that take a Filter, mirroring the existing load-finished trio. runOnRestart() delegates to runOnRestart(null), runOnRefresh() to runOnRefresh(null), and runOnNetworkError(wasDataUpdate) to runOnNetworkError(wasDataUpdate, null). A null filter keeps today's meaning of "every holder", as the old runOnLoadFinished comment already states. Subclasses probably call the no-filter forms today, for example runOnNetworkError(inForeground), runOnRestart() and runOnLoadFinished(data). They keep their signatures and behaviour. None of the new overloads is ambiguous with null: each name has only one overload of each arity, apart from runOnLoadFinished, whose overloads already exist.

I considered a different approach: have runOnLoadFinished() itself switch to per-holder data, since getData(holder) defaults to getData(). That would quietly change what existing subclasses receive whenever they override the per-holder hook. It would also skip the network-error priority that register applies, and the holders that are not up to date. A separate, explicitly named replay broadcast is safer and says what it does. I also rejected evaluating the filter for all holders up front into a list before notifying anyone. Today the filter in runOnLoadFinished is asked for each holder just before that holder is notified, so it can see state changed by earlier callbacks. I keep that interleaving for every filtered broadcast and say so in the shared comment.

Two small private helpers keep the loops uniform. copyHolders() returns the HashSet copy of the keys. accepts(filter, holder) applies the null-means-all rule. With the loops typed over E instead of ContextHolder<T>, the unchecked cast (E) holder in runOnLoadFinished goes away. This is valid because E extends ContextHolder<T>, so onRestart, onRefresh, onLoadFinished and onNetworkError are all callable on E directly. The copy semantics are unchanged. A holder unregistered by an earlier callback during the same broadcast is still notified, as it is now. A holder registered during the broadcast is not notified, and it has already received its state through register.

Edge cases in the replay broadcast need thought. deliverCurrentState reads isInNetworkError() and wasNetworkErrorInForeground() fresh for each holder, not once per broadcast. If a callback flips the error state halfway through, later holders see the new state. That matches what register would give a holder arriving at that moment, and I prefer it to a stale snapshot. A holder that is neither in error nor up to date gets nothing from the replay, exactly as at registration. The replay is not a way to force empty data on anyone. If the map is empty, every broadcast is a no-op, and registerImpl and unregisterImpl are not touched.

The weak keys matter too. A holder that has become unreachable has already dropped out of contextHolders.keySet(). The copy never contains it, so neither the filter nor deliverCurrentState can see it. Nothing about the weak-map behaviour changes. clear() keeps its own copy-and-unregister loop. It is not a broadcast of an event and should not be filterable.

Several comments need mending. The header says events are passed on to all holders; it should say they go to all holders or to the ones a filter selects, and that the current state can be replayed. The Filter interface gains a short comment that null means every holder wherever a filter is accepted. The per-holder hook comment should say that these hooks are consulted at registration and when the current state is replayed. The inline comment in register about network-error priority moves onto deliverCurrentState, where the logic now lives. The shared runOn comment is extended to describe the filter's timing.

Nothing outside this class needs to change. SportListContext, StandingsListContext and SearchContext keep calling the forms they call now. They can adopt the filtered forms or runOnCurrentState when they want targeted delivery. The abstract hooks and their signatures, the logging of CREATE, RESUME, PAUSE and STOP, and toString are all untouched.

Tests should pin down several behaviours. Register still delivers onNetworkError(wasNetworkErrorInForeground()) when in error, and onLoadFinished(getData(holder)) only when isUpToDate(holder) is true. runOnRestart, runOnRefresh and runOnNetworkError with a filter reach only the accepted holders. With no filter they reach all holders, as before. runOnCurrentState gives X to A and Y to B in the example above, and gives nothing to a holder whose isUpToDate returns false. When isInNetworkError() is true, it gives every selected holder onNetworkError with the foreground flag instead of data. A callback that unregisters another holder mid-broadcast must not cause a ConcurrentModificationException. The filter must be asked for each holder just before that holder's callback.

@@ -1,7 +1,8 @@
 /*
  * Base for a data context that several holders share. It tracks registered holders, tells a newly
  * registered holder the current state at once, and passes load, refresh, restart and network-error
- * events on to all holders. Subclasses supply the data, the freshness and the error state, and
+ * events on to all holders or to the holders a filter selects. It can also replay the current state
+ * to registered holders later. Subclasses supply the data, the freshness and the error state, and
  * they react to the first holder arriving and the last one leaving through registerImpl and
  * unregisterImpl. Create, resume, pause and stop transitions are reported to the custom-keys
  * logger.
@@ -24,6 +25,10 @@
      * instead of CREATE.
      */
     private boolean startCalled;
+    /**
+     * Selects the holders a broadcast reaches; wherever a filter is accepted, null means every
+     * holder.
+     */
     protected interface Filter<E> {
         boolean filter(E t);
     }
@@ -43,7 +48,8 @@
 
     /**
      * The per-holder hooks fall back to the versions that ignore the holder; subclasses override
-     * them to answer for one particular holder.
+     * them to answer for one particular holder. They are consulted when a holder registers and when
+     * the current state is replayed through runOnCurrentState.
      */
     protected boolean isUpToDate(E holder) {
         return isUpToDate();
@@ -96,13 +102,7 @@
         contextHolders.put(holder, (Void) null);
         registerImpl(holder, isFirstContextHolder);
 
-        // A network error takes priority over data; if neither applies, the new holder gets
-        // nothing until the next event.
-        if (isInNetworkError()) {
-            holder.onNetworkError(wasNetworkErrorInForeground());
-        } else if (isUpToDate(holder)) {
-            holder.onLoadFinished(getData(holder));
-        }
+        deliverCurrentState(holder);
 
         if (isFirstContextHolder) {
             customKeysLoggerProvider.get().logContext(
@@ -125,12 +125,31 @@
     }
 
     /**
+     * Gives one holder the current state: a network error takes priority over data; if neither
+     * applies, the holder gets nothing until the next event.
+     */
+    private void deliverCurrentState(E holder) {
+        if (isInNetworkError()) {
+            holder.onNetworkError(wasNetworkErrorInForeground());
+        } else if (isUpToDate(holder)) {
+            holder.onLoadFinished(getData(holder));
+        }
+    }
+
+    /**
      * Each runOn method iterates a copy of the keys, so holder callbacks can register or
-     * unregister without a ConcurrentModificationException.
+     * unregister without a ConcurrentModificationException. The filter is asked about each holder
+     * just before that holder is notified, and a null filter reaches every holder.
      */
     protected final void runOnRestart() {
-        for (ContextHolder<T> holder : new HashSet<ContextHolder<T>>(contextHolders.keySet())) {
-            holder.onRestart();
+        runOnRestart(null);
+    }
+
+    protected final void runOnRestart(Filter<E> filter) {
+        for (E holder : copyHolders()) {
+            if (accepts(filter, holder)) {
+                holder.onRestart();
+            }
         }
     }
 
@@ -143,24 +162,60 @@
     }
 
     protected final void runOnLoadFinished(T data, Filter<E> filter) {
-        for (ContextHolder<T> holder : new HashSet<ContextHolder<T>>(contextHolders.keySet())) {
-            // A null filter delivers to every holder.
-            if (filter == null || filter.filter((E) holder)) {
+        for (E holder : copyHolders()) {
+            if (accepts(filter, holder)) {
                 holder.onLoadFinished(data);
             }
         }
     }
 
     protected final void runOnRefresh() {
-        for (ContextHolder<T> holder : new HashSet<ContextHolder<T>>(contextHolders.keySet())) {
-            holder.onRefresh();
+        runOnRefresh(null);
+    }
+
+    protected final void runOnRefresh(Filter<E> filter) {
+        for (E holder : copyHolders()) {
+            if (accepts(filter, holder)) {
+                holder.onRefresh();
+            }
         }
     }
 
     protected final void runOnNetworkError(boolean wasDataUpdate) {
-        for (ContextHolder<T> holder : new HashSet<ContextHolder<T>>(contextHolders.keySet())) {
-            holder.onNetworkError(wasDataUpdate);
-        }
+        runOnNetworkError(wasDataUpdate, null);
+    }
+
+    protected final void runOnNetworkError(boolean wasDataUpdate, Filter<E> filter) {
+        for (E holder : copyHolders()) {
+            if (accepts(filter, holder)) {
+                holder.onNetworkError(wasDataUpdate);
+            }
+        }
+    }
+
+    /**
+     * Sends each holder what it would get if it registered now, using the per-holder data and
+     * freshness. Useful after a subclass changes what isUpToDate(holder) or getData(holder)
+     * answers without a shared load having finished.
+     */
+    protected final void runOnCurrentState() {
+        runOnCurrentState(null);
+    }
+
+    protected final void runOnCurrentState(Filter<E> filter) {
+        for (E holder : copyHolders()) {
+            if (accepts(filter, holder)) {
+                deliverCurrentState(holder);
+            }
+        }
+    }
+
+    private HashSet<E> copyHolders() {
+        return new HashSet<E>(contextHolders.keySet());
+    }
+
+    private static <E> boolean accepts(Filter<E> filter, E holder) {
+        return filter == null || filter.filter(holder);
     }
 
     @Override
